When a refresh of the EGT type cache fails, the factory is left with no cache at all. Another thread that has already passed the freshness check but not yet done its read then gets a NullPointerException that has nothing to do with its own request. Lookups also have to wait while another thread sorts or filters the whole list. A failed refresh should reach only the caller that triggered it, leave the previously loaded data intact, and be retried on the next call. Reads should work from one complete, consistent load and should not block each other while sorting or filtering.

The cache is really one thing, the result of a single read of the parent factory, but it is spread over five mutable fields: timeWhenCachePrimed_, mCache_, aCache_, codeCache_ and nameCache_. checkCache_ decides whether they are still good, and when they are not it tears them down and calls initialize_ to fill them again. Readers call checkCache_ first and then take the monitor on the factory to read whichever field they need.

The trouble is in the order of the teardown. checkCache_ swaps in empty code and name maps, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to the parent factory for all rows. That read is the step most likely to fail, since it probably ends in a database query. If it throws, the exception leaves checkCache_ with nothing behind it: two null fields and two empty maps, while the data that was usable a moment earlier is gone.

That would be tolerable if check and read were a single step, but they are not. checkCache_ releases the monitor when it returns, and the reader takes it again for its own synchronized block. Between the two, another thread can enter checkCache_, find the data stale, clear it and fail. The first thread then reads from fields that have become null underneath it.

Take two rows, code 1 named Alpha and code 2 named Beta, cached and current. Thread A calls obtain with a key and gets through checkCache_. The table then changes, thread B enters checkCache_, sees a stale cache, clears it, and the parent factory throws. B gets that exception, which is fair. A now runs mCache_.get(key) with mCache_ null and gets a NullPointerException. In the same window obtainByCode(1) quietly returns null, because codeCache_ is a fresh empty map, and that is arguably worse: the caller is told that a code does not exist when it does.

The nested synchronized blocks in checkCache_ look as though they guard against this, and their comment says readers keep a consistent old map until they leave. They add nothing, though. Readers lock the factory itself, checkCache_ is already synchronized on the factory, and no reader locks the individual maps. The gap lies between two acquisitions of the same monitor, and more locks inside one of them cannot close it.

The smallest remedy would be to move the checkCache_ call inside each reader's synchronized block, since the monitor is reentrant. That closes the window, but a failed refresh would still throw the old data away, and the factory monitor would stay locked for the whole of every query. obtain with criteria clones the array, sorts it and runs ObjectMatcher.filter under that monitor, so a simple lookup by code has to wait for an unrelated sort to finish.

I prefer to make the cache what it is in concept: a single immutable value. A small private Snapshot class holds the priming time, the array and the three maps, and the factory keeps one volatile reference to it. initialize_ fills local variables and assigns the reference as its last action. From then on nobody writes to that object, so a reader that has picked it up can use it without any lock, and the TreeMaps are safe for concurrent gets because they are never modified after publication.

The important property is that snapshot_ goes from null to a value once and never back. After checkCache_ returns normally the reference is therefore always non-null, whatever other threads do next. Each reader dereferences it exactly once, so it works from one load throughout. If a refresh lands between the check and the read, the reader simply gets the newer complete snapshot, which is a correct answer too.

Running the example again, A passes checkCache_, B finds the snapshot stale and the parent factory throws. initialize_ leaves before its assignment, so snapshot_ still refers to the load with Alpha and Beta. B sees the exception exactly as before. A gets its row from byKey_, and a concurrent obtainByCode(1) that had already passed its check returns Alpha instead of null.

The priming time has to travel with the data, and this is easy to get wrong. The present initialize_ sets timeWhenCachePrimed_ before reading the rows. If I kept it as a separate field and merely stopped clearing the maps, a failed read would leave old rows stamped with a new time, and isCacheCurrent would probably declare them fresh. With the time inside the Snapshot, a failed attempt leaves the old time in force, so the next call finds the cache stale again and retries. I still take the time before the read, so changes made during it count as newer.

checkCache_ and initialize_ both stay synchronized. Only one thread should reload at a time, and a thread that waited for the monitor tests the staleness again once it gets in, so it finds the new snapshot and does not repeat the work. This means callers still wait while a reload is in progress; what goes away is the waiting on other callers' sorting and filtering. The early return in initialize_ when mCache_ is set has to go, because a refresh now runs while the old data is still present, and checkCache_ already makes that decision.

Ordinary results should not move. The loop still fills the maps in the same direction, so the winner for a duplicated code or name stays the same, and rows with a null code or name are still left out of those maps. The array is still cloned before sorting, which matters even more without the lock, since sorting the shared array would break the immutability everything else depends on. With two matching rows, offset 1 and listmax 5 still yield the range from 1 to 2, so one element comes back, and offset 2 yields an empty array.

One assumption needs checking. ObjectMatcher.filter and ObjectOrderByComparator can now run on several threads at once over the same EGTType instances. The comparator is created per call and the instances are read-only by name, so this is probably harmless, but I want to confirm that neither class keeps unsynchronized static state. The lazy egtTypeClass lookup can race as well, but the worst outcome is loading the same Class object twice.

A test can use the protected constructor with a stub parent factory that returns two rows and can be told to throw. It should pin down that a failed refresh passes the exception to its caller, that the following call tries the parent again, and that its success makes the new rows visible by key, code and name together. The interleaving itself needs a stub that blocks and then throws while a second thread is past its check, which is hard to arrange from outside. Running many lookups against a parent that fails intermittently, and asserting that only the parent's own exception ever surfaces, is a reasonable substitute.

@@ -21,9 +21,9 @@
 {
 
     /**
-     * When the cache was last primed (can be null, which indicates it hasn't been primed at all) 
-     */
-    private Timestamp timeWhenCachePrimed_;
+     * The cache as last primed (can be null, which indicates it hasn't been primed at all) 
+     */
+    private volatile Snapshot snapshot_;
 
     /**
      * The target table's table manager instance, used to check if our cache is current 
@@ -41,24 +41,25 @@
     }
 
     /**
-     * Maps readonly keys to readonly values 
-     */
-    private Map mCache_ = null;
-
-    /**
-     * The instances cached when we primed the cache 
-     */
-    private EGTType[] aCache_ = null;
-
-    /**
-     * Maps code to EGTType objects 
-     */
-    private Map codeCache_ = new TreeMap();
-
-    /**
-     * Maps name to EGTType objects 
-     */
-    private Map nameCache_ = new TreeMap();
+     * Everything one priming of the cache produced. It is never changed once it is published.
+     */
+    private static final class Snapshot
+    {
+        final Timestamp timePrimed_;
+        final EGTType[] instances_;
+        final Map byKey_;
+        final Map byCode_;
+        final Map byName_;
+
+        Snapshot(final Timestamp timePrimed, final EGTType[] instances, final Map byKey, final Map byCode, final Map byName)
+        {
+            timePrimed_ = timePrimed;
+            instances_ = instances;
+            byKey_ = byKey;
+            byCode_ = byCode;
+            byName_ = byName;
+        }
+    }
 
     /**
      * Creates a new EGTTypeFactory object.
@@ -76,12 +77,13 @@
     }
 
     /**
-     * Determines if the cache is up to date and if not then it clears it. 
+     * Determines if the cache is up to date and if not then it primes it again. Once this has
+     * returned, snapshot_ is never null. 
      */
     private synchronized void checkCache_()
     {
         // First use primes the cache and skips the staleness check.
-        if (mCache_ == null)
+        if (snapshot_ == null)
         {
             initialize_();
             return;
@@ -95,34 +97,14 @@
 
         // The priming time is held per instance, so each instance tests the freshness of its own
         // cache.
-        if (manager_.isCacheCurrent("STD_EgtType", timeWhenCachePrimed_))
+        if (manager_.isCacheCurrent("STD_EgtType", snapshot_.timePrimed_))
         {
             return;
         }
 
-        // Each cache is replaced while holding the lock on its old object, so readers keep a
-        // consistent old map until they leave.
-        synchronized (codeCache_)
-        {
-            codeCache_ = new TreeMap();
-
-            synchronized (nameCache_)
-            {
-                nameCache_ = new TreeMap();
-
-                synchronized (aCache_)
-                {
-                    synchronized (mCache_)
-                    {
-                        // Both fields must be null before initialize_ runs, because it returns at
-                        // once while mCache_ is set.
-                        mCache_ = null;
-                        aCache_ = null;
-                        initialize_();
-                    }
-                }
-            }
-        }
+        // The old snapshot stays in place until a complete new one replaces it. If priming fails,
+        // the exception reaches this caller and the next call tries again.
+        initialize_();
     }
 
     /**
@@ -130,18 +112,15 @@
      */
     private synchronized void initialize_()
     {
-        if (mCache_ != null)
-        {
-            return;
-        }
-
         // The time is taken before the rows are read, so changes made during the read still count
         // as newer than the cache.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        final Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
 
         final EGTType[] all = factory_.obtain(Criteria.ANY);
 
         final Map map = new TreeMap();
+        final Map codes = new TreeMap();
+        final Map names = new TreeMap();
 
         // Walks backwards, so when two rows share a code or name the one earlier in the array wins
         // the lookup.
@@ -155,19 +134,18 @@
             {
                 // Codes are keyed by their string form to match codeCacheKey; rows with a null
                 // code or name are left out.
-                codeCache_.put(String.valueOf(instance.getCode()), instance);
+                codes.put(String.valueOf(instance.getCode()), instance);
             }
 
             if (instance.getName() != null)
             {
-                nameCache_.put(String.valueOf(instance.getName()), instance);
+                names.put(String.valueOf(instance.getName()), instance);
             }
         }
 
-        // The fields are set only after the maps are built, so mCache_ being non-null means the
-        // cache is complete.
-        mCache_ = map;
-        aCache_ = all;
+        // The snapshot is published only after the maps are built, so readers never see a partly
+        // filled cache.
+        snapshot_ = new Snapshot(timePrimed, all, map, codes, names);
     }
 
     /* (non-Javadoc)
@@ -236,32 +214,30 @@
     */
     public EGTType[] obtain(final Criteria criteria, final int offset, final int listmax, final String orderby)
     {
-        // checkCache_ may swap aCache_, so it runs first and the lock is taken on this factory.
+        // A snapshot never changes, so sorting and filtering need no lock on this factory.
         checkCache_();
-        synchronized (this)
-        {
-            // Sorting works on a copy so the cached order is kept.
-            final EGTType[] instances = aCache_.clone();
-
-            if (orderby != null)
-            {
-                final ObjectOrderByComparator comparator = new ObjectOrderByComparator(egtTypeClass != null ? egtTypeClass : (egtTypeClass = loadClass("gov.va.med.term.access.EGTType")), orderby);
-                Arrays.sort(instances, comparator);
-            }
-
-            final Vector vector = new Vector();
-
-            vector.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-
-            // offset and listmax refer to elements in the result vector
-            EGTType[] result = new ReadonlyEGTType[0];
-
-            // An offset at or past the end gives an empty array. The end is summed as a long so it
-            // cannot wrap negative.
-            if (offset < vector.size())
-                result = (EGTType[]) vector.subList(offset, (int) Math.min(vector.size(), (long) offset + listmax)).toArray(result);
-            return result;
-        }
+
+        // Sorting works on a copy so the cached order is kept.
+        final EGTType[] instances = snapshot_.instances_.clone();
+
+        if (orderby != null)
+        {
+            final ObjectOrderByComparator comparator = new ObjectOrderByComparator(egtTypeClass != null ? egtTypeClass : (egtTypeClass = loadClass("gov.va.med.term.access.EGTType")), orderby);
+            Arrays.sort(instances, comparator);
+        }
+
+        final Vector vector = new Vector();
+
+        vector.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+
+        // offset and listmax refer to elements in the result vector
+        EGTType[] result = new ReadonlyEGTType[0];
+
+        // An offset at or past the end gives an empty array. The end is summed as a long so it
+        // cannot wrap negative.
+        if (offset < vector.size())
+            result = (EGTType[]) vector.subList(offset, (int) Math.min(vector.size(), (long) offset + listmax)).toArray(result);
+        return result;
     }
 
     /* (non-Javadoc)
@@ -270,10 +246,7 @@
     public EGTType obtain(final EGTType.Key key)
     {
         checkCache_();
-        synchronized (this)
-        {
-            return (EGTType) mCache_.get(key);
-        }
+        return (EGTType) snapshot_.byKey_.get(key);
     }
 
     /* (non-Javadoc)
@@ -298,11 +271,8 @@
     public EGTType obtainByCode(final Integer code)
     {
         checkCache_();
-        synchronized (this)
-        {
-            // A null code becomes "null", which matches no entry.
-            return (EGTType) codeCache_.get(codeCacheKey(code));
-        }
+        // A null code becomes "null", which matches no entry.
+        return (EGTType) snapshot_.byCode_.get(codeCacheKey(code));
     }
 
     /**
@@ -321,11 +291,8 @@
     {
         if (name == null) return null;
         checkCache_();
-        synchronized (this)
-        {
-            // Names are matched exactly, with case.
-            return (EGTType) nameCache_.get(nameCacheKey(name));
-        }
+        // Names are matched exactly, with case.
+        return (EGTType) snapshot_.byName_.get(nameCacheKey(name));
     }
 
     /**
